Each time the commodity page reloads, the whole list is redrawn, including the ad, which does not depend on the listing. Reloading should refresh only the rows that show commodity data and leave a displayed ad alone, so reloads stay cheap. The question row may animate as it appears or disappears.

Every reply ends in onCompleted with notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. All attached rows are invalidated and bound again, the ad among them, although a reply only touches the commodity in the model. This path is not limited to opening the page: QuestionViewController calls getList on the adapter too, and the fragment is a refresh listener that also calls it. Filling the ad again is probably the most wasteful part, since its content comes from adTools and not from the response.

The full refresh is there because the row count may change. The only row that comes and goes is the question row, and it sits last, so comparing the count before and after the rebuild is enough to announce an insertion or removal at the tail. I do not need a general list diff for that. The remaining rows still need binding because the commodity behind them may be new. I pass a payload with notifyItemChanged: without one, the default item animator may ask for a second view holder to cross-fade, which would eat up the saving.

The rebuild of holders has to move from onNext to onCompleted. Item-level notifications must match the count the RecyclerView last knew, so reading the old count, swapping the list and notifying belong together. endAPI already runs before the rebuild, so it sees the same section list as today. The constructor comment and the file header need to follow.

Take four rows, photo, content, ad and Q&A, and a reply that makes the question row appear. Today all five rows are bound; now one row is inserted at position 4, positions 0, 1 and 3 are marked changed, and the ad at 2 is left alone. On a second reply with five rows before and after, there is no insertion, and 0, 1, 3 and 4 are marked. A test with an adapter data observer should pin down both cases, plus five rows shrinking to four, which should report a removal at 4.

@@ -4,7 +4,7 @@
  * so onCreateViewHolder uses the type as an index into holders. Binding dispatches on the holder's
  * class, and each controller reads model.getCommodity(). getList signals startAPI and requests the
  * listing by id. LoadUI stores a successful response in the model, calls endAPI, rebuilds the
- * sections, and refreshes the whole list on completion.
+ * sections, and refreshes every row except the ad on completion.
  */
 package com.valnolio.android.forum.market.commodity.adapter;
 
@@ -76,7 +76,7 @@
         this.isHiddenAD = KeepParamTools.isToolsHiddenAd(activity);
         this.userId = BasicTools.getUserId(activity);
 
-        // Built before any response is loaded and rebuilt in LoadUI.onNext after each reply.
+        // Built before any response is loaded and rebuilt in LoadUI.onCompleted after each reply.
         holders = getHolders();
     }
 
@@ -200,17 +200,27 @@
             if (RetrofitToolsV6.getCheckCode(bean) == 200) model.setResponse(response);
 
             apiDone.endAPI(bean);
-            // Rebuilt after the response so the question row reflects the loaded seller id; the
-            // view refreshes only in onCompleted.
-            holders = getHolders();
         }
 
         @Override
         public void onCompleted() {
 
-            // A full refresh is needed because both the row count and the position-based view
-            // types may have changed.
-            notifyDataSetChanged();
+            // Rebuilt after the response so the question row reflects the loaded seller id, and
+            // together with the notifications so that they match the row count.
+            int oldCount = getItemCount();
+            holders = getHolders();
+            int newCount = holders.size();
+
+            // Only the question row comes and goes, and it is always the last one.
+            if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+            if (newCount < oldCount) notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+            // The ad does not depend on the commodity. The payload lets the other rows rebind in
+            // the view holder they already have.
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+
+                if (holders.get(i) != R.string.banner_dfp_ad_unit_id_market_content) notifyItemChanged(i, model);
+            }
         }
     }
 
